The active and inactive reminder lists are each sorted by their own copy of the same alarm time rule, so a later change to one copy could leave the two lists ordered differently. Define the ordering once for both lists. The displayed order must not change.

The observer sorts activeReminders and inactiveReminders with two separate Comparator lambdas whose bodies are identical: each calls calculateAlarmTime for both reminders, divides the results by 1000 and compares the quotients. The explanation is scattered too, since one comment introduces the first sort, another repeats the whole-second rule before the second, and a third below refers back to both. If someone changes the precision in one lambda and misses the other, the two lists silently follow different rules.

I want one comparator held as a private property next to reminderNotifier, which it uses, and passed to both sortWith calls. Calling sortBy on each list with an inline selector would be shorter than today, but the division by 1000 would still be written twice. A helper that sorts a given list would also work, yet the shared thing here is the ordering itself, so a comparator names it more directly. compareBy from the standard library expresses it as a single key, so the two sides of the comparison can no longer drift apart either.

The results stay the same. For alarm times of 1500 ms and 1999 ms, the present lambdas compare 1 with 1 and return 0; the new comparator derives the same keys and also returns 0. For 2000 ms and 1999 ms, both versions compare 2 with 1 and put the 1999 ms reminder first. The division has to stay inside the key, because comparing raw milliseconds would start to reorder reminders that count as equal today. Ties still keep their incoming order, because both lists still go through sortWith, which is stable.

The property only stores a lambda, and calculateAlarmTime still runs during sorting, so alarm times are computed as late as they are now. The comments should move with the rule: the rounding example belongs on the comparator, and the stability remark belongs at the sorts. A test should pin down that two reminders within the same second keep their incoming order, and that reminders in different seconds come out earliest first, in both lists.

@@ -52,6 +52,13 @@
     private var currentGroupId: String? = null
     private val reminderNotifier = ControllerReminderImpl
     /**
+     * Orders both lists by alarm time in whole seconds: 1500 ms and 1999 ms both divide to 1 and
+     * count as equal.
+     */
+    private val alarmSecondOrder = compareBy<Reminder> {
+        reminderNotifier.calculateAlarmTime(it) / 1000
+    }
+    /**
      * Keeps the last observed source so the next resume can detach it first.
      */
     private var remindersLiveData: LiveData<*>? = null
@@ -229,21 +236,10 @@
                 }
             }
 
-            // Order by trigger time, compared in seconds
-            activeReminders.sortWith(Comparator { o1, o2 ->
-                (reminderNotifier.calculateAlarmTime(o1) / 1000)
-                    .compareTo(reminderNotifier.calculateAlarmTime(o2) / 1000)
-            })
-
-            // Trigger times are compared by whole second. Because sortWith is stable,
-            // reminders within the same second keep their query order.
-            inactiveReminders.sortWith(Comparator { o1, o2 ->
-                (reminderNotifier.calculateAlarmTime(o1) / 1000)
-                    .compareTo(reminderNotifier.calculateAlarmTime(o2) / 1000)
-            })
-
-            // In the sorts above, alarm times of 1500 ms and 1999 ms both divide to 1 and count as
-            // equal.
+            // sortWith is stable, so reminders within the same second keep their query order.
+            activeReminders.sortWith(alarmSecondOrder)
+            inactiveReminders.sortWith(alarmSecondOrder)
+
             activeAdapter.notifyDataSetChanged()
             inactiveAdapter.notifyDataSetChanged()
             updateEmptyState()
